The card replacement success screen is meant to celebrate, but its circular illustration simply sits there at full size from the first frame, so the moment of success falls flat. Let the illustration make a short, springy entrance when the user arrives: it should grow from somewhat smaller up to its normal size, then stay still. The entrance should play once per visit and must not replay after a rotation. Previews should keep showing the illustration at full size. The layout around it must not shift while it moves, and existing calls must keep compiling.

The screen describes itself as static in its header comment, and the code bears that out. SuccessSurface only opens a StoriCardView and calls SuccessImage with no arguments. SuccessImage builds its Box from a bare Modifier with size(170.dp) and a circular clip, so the illustration is drawn at its final size in the first frame and never changes. Nothing is broken, but the one element that signals success gets no emphasis when the user arrives. What is missing is a small piece of state that records whether the entrance has started, and a scale that follows it.

I keep that state in SuccessSurface instead of adding a parameter to the screen. No caller has a decision to make here, because the entrance belongs to the screen itself. SuccessImage is internal, so other code in the module may call it. For that reason I give it only an optional modifier that defaults to Modifier, and SuccessSurface passes the scaling in. A plain SuccessImage() call still compiles and still draws a still illustration at full size, because the animation is not built into that function.

For the motion itself, animateFloatAsState fits well: there is one value with two targets, 0.6f before the entrance and 1f after it. An Animatable would also work, but I would then have to launch and drive the animation by hand. The flag starts false, and a LaunchedEffect keyed on Unit sets it to true once the first composition is applied. The target then changes and the spring runs. I choose a medium bouncy spring with low stiffness, so the circle passes slightly beyond full size and settles back, which suits a celebration better than a plain ease.

The scale must not disturb the layout. Animating the argument of size would remeasure the Box on every frame and could move whatever surrounds it. With graphicsLayer the Box is still measured at 170 dp throughout, and only its drawing is transformed. I also read the animated value inside the graphicsLayer lambda, so each frame updates the layer and does not recompose SuccessSurface. The passed modifier comes before size and clip in the chain, which means the circle, its background and the image scale together as one piece.

Concretely, on a first arrival the present lines draw a circle 170 dp wide from the start. Under the new lines, the first frame draws it at 0.6 of that, which is 102 dp. It then grows past 170 dp to roughly 181 dp at the peak of the bounce, and comes to rest at 170 dp. The overshoot is only about 5 or 6 dp on each side, so it probably stays clear of the card's edges, given the 20 dp and 32 dp values passed to StoriCardView.

Rotation is the case that a plain remember would get wrong. The activity is probably recreated, the flag would return to false, and the illustration would shrink and grow again in front of a user who has already seen it. With rememberSaveable the flag comes back as true, so animateFloatAsState starts with 1f as its target and has nothing to animate. If the rotation happens in the middle of the entrance, the illustration simply appears at full size, which is acceptable. A fresh visit starts with new state and plays the entrance again.

A preview may render only the first frame, and it would then show the shrunken circle, which is misleading for anyone checking the design. I therefore seed the flag from LocalInspectionMode, so in a preview the scale is 1f from the beginning. The header comment also has to change, since it calls the screen static and says that it keeps no state. Its point about the click callback being the only input remains true.

A Compose test should pause the main clock and check that the illustration is drawn smaller than full size at first, and at full size once the clock has advanced far enough. A second test should use a state restoration tester to confirm that a restored screen shows full size immediately. It is also worth checking that the Box keeps its measured size of 170 dp throughout. Any existing screenshot test of this screen that captures the first frame would need to let the animation finish, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a static success screen with a title bar, a full-size card holding a circular celebration
+ * Builds a success screen with a title bar, a full-size card holding a circular celebration
  * illustration, and a bottom button. The only input is the click callback, which
- * ReplacementSuccessScreen hands through BottomBar to the solid button, and the screen keeps no
- * state. Scaffold measures the top and bottom bars and passes the leftover space as padding to
+ * ReplacementSuccessScreen hands through BottomBar to the solid button. The only state is whether
+ * the illustration has made its entrance, which SuccessSurface saves so that it plays once per
+ * visit. Scaffold measures the top and bottom bars and passes the leftover space as padding to
  * Content, so the card fills only the area between them.
  */
 package ai.powerup.stori.consumer.clean.replacement.presentation.ui.view
@@ -13,6 +14,9 @@
 import ai.powerup.stori.design.containers.StoriCardView
 import ai.powerup.stori.design.theme.StoriTheme
 import ai.powerup.stori.design.theme.hybridTitleLarge
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,11 +29,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,8 +83,24 @@
     }
 }
 
+private const val ILLUSTRATION_START_SCALE = 0.6f
+private const val ILLUSTRATION_FULL_SCALE = 1f
+
 @Composable
 private fun SuccessSurface() {
+    // A preview may render only the first frame, so there the illustration starts at full size.
+    val isPreview = LocalInspectionMode.current
+    // Saved so that a rotation does not replay the entrance.
+    var hasEntered by rememberSaveable { mutableStateOf(isPreview) }
+    val scale by animateFloatAsState(
+        targetValue = if (hasEntered) ILLUSTRATION_FULL_SCALE else ILLUSTRATION_START_SCALE,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessLow
+        )
+    )
+    LaunchedEffect(Unit) { hasEntered = true }
+
     StoriCardView (
         Modifier
             .fillMaxSize(),
@@ -83,14 +110,20 @@
         32.dp,
         0.dp
     ) {
-        SuccessImage()
+        SuccessImage(
+            // Scales only the drawing, so the layout stays still during the entrance.
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+        )
     }
 }
 
 @Composable
-internal fun SuccessImage() {
+internal fun SuccessImage(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(170.dp)
             .clip(CircleShape)
             .background(
